The proxy list of an account does not survive a save and reload when it holds odd entries. A null entry is written into the stored column as the literal text "null" and then read back as a proxy called "null". Blank entries leave stray separators behind, so reading can yield empty-string proxies or a zero-length array instead of "no proxies". An entry containing the pipe separator is silently cut in two. Saving and loading should treat null and blank entries as absent, give "no proxies" when nothing real is left, and refuse an entry that cannot be stored faithfully.

Proxies live in a single text column. On the way in, getDbContentValues joins the array with TextUtils.join using "|", or stores null when the array itself is null. On the way out, the cursor constructor gives null for an empty or null column and otherwise splits on the escaped pipe. The comments say the two directions are inverses of each other. That holds only for arrays of non-empty, pipe-free strings. Any other input breaks the round trip.

The worst case is a null element. TextUtils.join appends each token to a StringBuilder, and appending a null reference writes the four characters "null". So proxies of {null} is stored as "null", and the next load returns a one-element array holding the string "null". Code downstream would then treat that as a real proxy URI. This case is not far-fetched. One wizard builds a fresh profile and sets its proxies to an array holding that profile's reg_uri, which is probably still null at that point. The main screen wraps a user-supplied registration URI the same way, and that value may well be empty.

Blank entries go wrong more quietly. {"", ""} joins to "|". On read that string is not empty, so it gets split. Java's split drops trailing empty strings, so the result is a zero-length array rather than null. Callers that check proxies == null for "no proxy" would then see an array with nothing in it. A stored value like "sip:a||sip:b" splits into three entries, and the middle one is "". A proxy that itself contains "|" is written unchanged and comes back as two separate entries. None of these cases throws, so the corruption only shows up later.

I want both directions to share one rule. A null entry, an empty entry or an entry of only whitespace means "nothing here" and is skipped. If no entry remains, the column is null on write and the field is null on read. This keeps the existing contract that a null column and null proxies mean the same thing, and it extends that contract to arrays and columns that hold nothing useful. An entry containing the separator cannot be stored in this format at all. I refuse it with an IllegalArgumentException instead of mangling it.

I considered escaping the pipe inside entries. That would change the stored format, and rows already saved on devices, as well as anything else reading the column, depend on that format. So escaping is out. I also considered trimming the entries that survive. That would quietly change values that load fine today, and the task is about absent entries, not about rewriting present ones. So non-blank entries are kept exactly as given, and whitespace only decides whether an entry counts as blank.

I put the logic in two private static helpers, parseProxies and joinProxies, placed next to the existing str helper and getDbContentValues. The constructor and getDbContentValues each become a single call. The comments that described the split and the join inline move into the helpers' doc comments and are updated. Their old wording ("null proxies stay a null column", "empty or null column gives proxies null") is still true, but it is no longer the whole rule. The file header and a short doc comment on the public proxies field also mention the new behaviour. The field is public and assigned directly by callers, so its contract should be stated where they will look.

For the read side, parseProxies keeps the isEmpty shortcut. It splits on "\\|" as before, collects the non-blank segments into an ArrayList (already imported) and converts them to an array, or returns null when the list is empty. For the write side, joinProxies returns null for a null array. It skips null and blank entries and throws on any entry containing '|'. Then it uses the Iterable overload of TextUtils.join on the kept entries, or returns null if nothing was kept. No new imports are needed.

Here are the examples under both versions. With proxies {null}, the current code stores "null" and reloads it as ["null"]. The new code stores a null column and reloads null. With the column "sip:a||sip:b", the current constructor yields ["sip:a", "", "sip:b"]. The new one yields ["sip:a", "sip:b"]. With the column "|", the current code gives a zero-length array, and the new code gives null. With {"sip:a", "sip:b"}, both versions store "sip:a|sip:b" and read two entries, so ordinary data is unaffected.

Callers notice this in two ways. First, an array element that is null or blank no longer reaches the database. Second, getDbContentValues now throws IllegalArgumentException for a proxy containing '|' instead of storing a broken value. Every existing call site that inserts or updates an account row goes through getDbContentValues. The insert and update paths for normal URIs behave as before, and the throw only affects input that was already being corrupted. Rows written in the past are read more leniently but never more strictly, so no saved data becomes unreadable.

A test should cover several cases. {null} and {"", "  "} should each produce a null "proxy" value. An array mixing null and valid entries should keep the valid ones in order. A cursor value of "|", "" or null should give null proxies. "sip:a||sip:b" should give two entries. {"sip:a|b"} should make getDbContentValues throw. A normal two-entry array should round-trip through ContentValues and the cursor constructor unchanged.

@@ -1,7 +1,8 @@
 /*
  * A row of DBProvider's accounts table, held as public fields. It is built from a cursor row and
  * turned back into ContentValues for insert or update, and getAllProfiles loads rows through the
- * content resolver. Proxies are stored as one pipe-joined column and split again on read.
+ * content resolver. Proxies are stored as one pipe-joined column and split again on read; null and
+ * blank entries are dropped both ways, and a proxy containing the pipe itself is refused.
  */
 package com.normetix.api;
 
@@ -25,6 +26,10 @@
 	 */
 	public long id = -1;
 	public String display_name, acc_id, reg_uri, realm, username, data, scheme;
+	/**
+	 * Proxy URIs in order, or null for none. Null and blank entries are not stored, and an entry
+	 * must not contain '|', which separates entries in the stored column.
+	 */
 	public String[] proxies;
 	public int datatype, reg_timeout, transport;
 	public boolean active;
@@ -42,10 +47,7 @@
 		data = str(c, "data");
 		scheme = str(c, "scheme");
 		String p = str(c, "proxy");
-		// An empty or null column gives proxies null, not a one-element array; for example,
-		// "sip:a|sip:b" splits into two entries. The regex escapes the pipe, which would otherwise
-		// mean alternation.
-		proxies = TextUtils.isEmpty(p) ? null : p.split("\\|");
+		proxies = parseProxies(p);
 		datatype = c.getInt(c.getColumnIndexOrThrow("datatype"));
 		reg_timeout = c.getInt(c.getColumnIndexOrThrow("reg_timeout"));
 		transport = c.getInt(c.getColumnIndexOrThrow("transport"));
@@ -54,6 +56,23 @@
 
 	private static String str(Cursor c, String col) {
 		return c.getString(c.getColumnIndexOrThrow(col));
+	}
+
+	/**
+	 * Splits the stored proxy column back into entries. An empty or null column gives null, not a
+	 * one-element array; for example, "sip:a|sip:b" splits into two entries. The regex escapes the
+	 * pipe, which would otherwise mean alternation. Blank segments, as in "sip:a||sip:b" or "|",
+	 * are skipped, so a column holding nothing but separators also gives null.
+	 */
+	private static String[] parseProxies(String p) {
+		if (TextUtils.isEmpty(p))
+			return null;
+		ArrayList<String> out = new ArrayList<String>();
+		for (String part : p.split("\\|")) {
+			if (part.trim().length() > 0)
+				out.add(part);
+		}
+		return out.isEmpty() ? null : out.toArray(new String[out.size()]);
 	}
 
 	public ContentValues getDbContentValues() {
@@ -67,15 +86,35 @@
 		v.put("username", username);
 		v.put("data", data);
 		v.put("scheme", scheme);
-		// This is the inverse of the split in the cursor constructor, so null proxies stay a null
-		// column.
-		v.put("proxy", proxies == null ? null : TextUtils.join("|", proxies));
+		// joinProxies is the inverse of parseProxies, so null proxies, or proxies with no non-blank
+		// entry, become a null column.
+		v.put("proxy", joinProxies(proxies));
 		v.put("datatype", datatype);
 		v.put("reg_timeout", reg_timeout);
 		v.put("transport", transport);
 		// SQLite keeps the boolean as 1 or 0, which the cursor constructor reads back with != 0.
 		v.put("active", active);
 		return v;
+	}
+
+	/**
+	 * Inverse of parseProxies. Null and blank entries are skipped rather than written, since
+	 * TextUtils.join would otherwise store a null entry as the text "null" and blank ones as empty
+	 * segments. If nothing remains, the column is null, which parseProxies reads back as no
+	 * proxies. An entry containing the pipe could not survive the split and is refused.
+	 */
+	private static String joinProxies(String[] list) {
+		if (list == null)
+			return null;
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String s : list) {
+			if (s == null || s.trim().length() == 0)
+				continue;
+			if (s.indexOf('|') >= 0)
+				throw new IllegalArgumentException("Proxy must not contain '|': " + s);
+			kept.add(s);
+		}
+		return kept.isEmpty() ? null : TextUtils.join("|", kept);
 	}
 
 	public static ArrayList<SipProfile> getAllProfiles(Context ctx, boolean onlyActive) {
